The suggested-challenge row in the feed can only be shown in full or closed. Someone who wants the suggestion out of the way for now, but does not want to give it up, has no way to do that. Tapping the row's header should fold the suggestion body away, leaving the header in place, and a second tap should bring it back. Rows start out expanded as they do today, each row keeps its own state while the list scrolls, and the close button goes on closing the row in either state.

The row offers exactly one control today, the close button, which gets a `CloseClickListener` built for this list item. `bindItemView` then takes the holder off the view and binds the body unconditionally. A user who finds the suggestion in the way can therefore dismiss it or scroll past it, and nothing in between. The suggestion body is probably most of the row's height, so a way to fold it up while keeping the header is the natural middle ground.

The main question is where the collapsed state lives. The views are recycled, and the existing comment beside the close listener makes the same point: a reused view has to act for the row it currently shows. If I kept the state on the view, for instance by reading the body's visibility back, a collapsed row scrolled off screen would pass its hidden body on to whichever suggestion reused that view. So the state is a boolean on the list item, `suggestionCollapsed`, false by default, and the view is only ever told what to show from it.

Keeping it on the list item sets its lifetime as well. `ChallengeNagFeedItem` creates a new `ChallengeNagFeedListItem` for itself, so if the feed is rebuilt from its items the row probably comes back expanded. That seems acceptable for a temporary fold. Making it outlast a rebuild would mean storing a presentation detail on the model, which is a larger decision than this feature needs.

`bindItemView` is the right place to apply the state, since the normal bind passes through it. When the row is collapsed it sets the body to `GONE` and returns without binding, because filling a hidden body is wasted work. When the row is expanded it sets the body to `VISIBLE` first and calls `bind` second. That order matters: the recycled view may arrive hidden, so it has to be shown again, but if `FeedChallengeSuggestNagView.bind` makes a visibility choice of its own, that choice should win as it does now. Setting `VISIBLE` after `bind` would override it.

Take two suggestion rows, A and B, sharing one recycled view. Under the present lines both always bind and show their body, and a tap on A's header has no handler from this row. Under the new lines, a tap on A's header flips its flag from false to true and the body goes to `GONE`. If the view is then reused for B, B's flag is false, so the body returns to `VISIBLE` and is bound to B's item. When A is bound again its flag is still true and the body is hidden once more. A second tap on A sets the flag to false, shows the body and binds A's item.

For the tap itself I want a small inner listener that receives the context and the row view, flips the flag and calls `bindItemView` again. Going through that method means expanding always rebinds, which is necessary: a row that was collapsed when its view was reused never bound its own suggestion, and the hidden body may still hold another row's content. Merely toggling visibility in the listener would expose that stale content. Asking the adapter to refresh the whole list would also work, but it is far more than one row's change requires.

The listener goes on the header view and is created on every `bindView`, right after the close listener and for the same reason. A view reused for another suggestion gets a listener tied to the new list item, so an old row's flag cannot be flipped from it. The close button has its own click listener, so it consumes its own taps and they do not also toggle the row. Closing does not consult the new flag, so it behaves the same whether the body is shown or hidden.

One limit is that the header gives no visual hint that it can be tapped, such as an arrow. That would need a drawable and probably a layout change, and accessible wording for the two states would need translated strings. I leave both out and keep this to behaviour. The comment at the top of the class says that `bindView` attaches a close listener and binds the body, which is no longer the full story, so it has to describe the fold and the conditional bind.

A test should pin down the recycling case above all: collapse one item, bind a second item to the same view and expect a visible body, then bind the first again and expect it hidden. It should also cover two taps returning the body with the right item bound, a fresh row starting out expanded, and a tap on the close button leaving the collapsed state alone.

@@ -1,8 +1,10 @@
 /*
  * Suggested-challenge nag row. createView inflates the layout and stores the suggestion body in a
  * holder under FEED_BODY_KEY_TAG. bindView sets a fixed header title, attaches a close listener
- * and binds the body to the item. It requests no injection and skips the shared header, footer and
- * social-action helpers that the other challenge rows call.
+ * and a header listener that collapses or expands the body, and binds the body to the item while
+ * the row is expanded. The collapsed state belongs to the list item, not to the recycled view. The
+ * row requests no injection and skips the shared header, footer and social-action helpers that the
+ * other challenge rows call.
  */
 package com.ua.telrovik.dashboard.adapters.listitems;
 
@@ -18,6 +20,10 @@
 import com.ua.telrovik.ui.widget.TextView;
 
 public class ChallengeNagFeedListItem extends BaseFeedListItem<ChallengeNagFeedItem> {
+
+    // Kept here and not on the view, because views are recycled between rows and must always be
+    // told what the current row wants to show.
+    private boolean suggestionCollapsed = false;
 
     public ChallengeNagFeedListItem(ChallengeNagFeedItem item) {
         this.item = item;
@@ -53,6 +59,16 @@
     @Override
     protected void bindItemView(Context context, View convertView) {
         ChallengeNagHolder holder = (ChallengeNagHolder) convertView.getTag(R.id.FEED_BODY_KEY_TAG);
+
+        if (suggestionCollapsed) {
+            // A hidden body is not bound. Expanding the row runs this method again and binds it.
+            holder.body.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled view may have been hidden by a collapsed row, so show it again. This comes
+        // before bind so that any visibility the body chooses for itself still wins.
+        holder.body.setVisibility(View.VISIBLE);
         holder.body.bind(context, item);
     }
 
@@ -79,7 +95,32 @@
         // shows, not the one it was first created for.
         closeButton.setOnClickListener(new CloseClickListener(this));
 
+        // A tap elsewhere on the header folds the suggestion away or brings it back. It is also
+        // rebuilt on every bind, so it toggles the row that the view currently shows.
+        headerView.setOnClickListener(new HeaderToggleListener(context, convertView));
+
         // This relies on the holder that createView stored through bindContentView.
         bindItemView(context, convertView);
     }
+
+    /**
+     * Collapses or expands the suggestion body when the header of the row is tapped.
+     */
+    private class HeaderToggleListener implements View.OnClickListener {
+
+        private final Context context;
+        private final View convertView;
+
+        public HeaderToggleListener(Context context, View convertView) {
+            this.context = context;
+            this.convertView = convertView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            suggestionCollapsed = !suggestionCollapsed;
+            // Only the body depends on the collapsed state, so the header is left as it is.
+            bindItemView(context, convertView);
+        }
+    }
 }
